The apply screen tests leave gaps around the refused session and the moment of recording. The refusal case would still pass if the ad were refused whatever session it carried, because nothing shows the same ad being accepted with its own session. Nothing checks that opening the form, or leaving it without applying, records no conversion, nor that the screen stays open while the confirm dialog waits. After a refusal, the form's content is not checked either. Please cover these cases, so that a conversion counted too early or a broken refusal path makes a test fail. Keep every existing check.

The refusal case ends with two facts: the screen is not finishing after `onDialogClicked`, and no recorded conversion carries "expired-session". Both are negative. They hold for a screen that handles a mismatched session correctly, and they hold equally for an ad that is refused for some unrelated reason. What is missing is a control, meaning the same ad accepted as soon as its session is the right one.

A concrete example shows the weakness. Suppose the apply path broke for "ad-req-7002" altogether, so that every attempt ended in the error dialog. The tag would still be "DIALOG_KEY_ERROR", `isFinishing` would still be false, and the `none` check on "expired-session" would still be true. With a new case that opens the ad first with "expired-session" and then with `ad.session`, the second press of `okButton` has to produce a conversion. In the broken situation, `waitFor` would never find one and the test would fail.

I put both attempts in one test instead of writing a separate success case for the second ad. A separate case would act as the control, but it would not show that a refusal leaves nothing behind that spoils the next attempt. Running the refused attempt first covers both questions. The second attempt uses a freshly built screen, not another press on the first one. Whether the form allows a retry in place is a separate question, and the present assertions say nothing about it, so I do not want to fix an answer here.

For the accepted attempt I wait for the conversion itself and not for a confirm dialog. The header ties the dialog to "ad-req-7001", which carries a document, and I should not assume that the other ad has one. The conversion is the result that matters here. I compare its `request_id` with "ad-req-7002" and its `session` with `ad.session`, then check that the count is 1. That count means the refused attempt has left no record under any session, which is stricter than the existing filter on "expired-session". The existing check stays as it is, because its comment explains why it is deliberately narrow.

The second gap is timing. In the document case the form is opened, the profile name is compared and `okButton` is pressed, but nobody looks at the recorded conversions before the press. A screen that posted the conversion as soon as it opened could get that far unnoticed. Checking `conversions.none()` right after the screen is set up gives the later conversion its meaning: it is there because the user applied.

That early check has a limit. If a post were started on a background thread, it might not have arrived when the assertion runs, so the check reliably catches only a conversion recorded by that moment. I accept this, because waiting a fixed time for something that should not happen would slow the suite and still prove little. The case where the user leaves the form adds a second look: it calls `finish()`, idles the main looper, and then expects `Activity.RESULT_CANCELED` and no conversions. Today the only result code checked near these lines is `RESULT_OK` after confirming, so a screen that reported success for an abandoned form would go unnoticed.

The third gap is the moment between the conversion checks and the confirm button. The test asserts `isFinishing` only after that button is clicked. If the screen finished as soon as the dialog appeared, the final `assertTrue(apply.isFinishing)` would be satisfied for the wrong reason. Asserting false just before the click and true after it pins the finish to the button, which is what the header promises.

In the refusal case I also want to know that the form that stays open is still the user's form. After the dialog is dismissed, `profileNameText` should still equal the signed-in profile's `fullName`, and no `LeadGenerationOptionApplyConfirmDialogFragment` should be among the fragments. A screen that showed the error and the confirmation together would pass the present assertions but not these.

All of this uses classes that the tests already use, so no new import is needed. I keep the same inline style for building the activity and take the `backend.adsState` lock around each read, as the existing reads do. The header describes what the tests cover, so it has to mention the accepted second attempt and the abandoned form. One thing still has to be confirmed when the tests run: that the backend really accepts "ad-req-7002" with its own session. The data probably provides for that, and if it does not, the refusal case has been proving less than it claims.

@@ -4,6 +4,8 @@
  * posted and a confirm dialog appears; its button finishes the screen with RESULT_OK. For an ad
  * copied with a session the backend does not match, an error dialog tagged DIALOG_KEY_ERROR
  * appears. Dismissing it leaves the form open, and no conversion with that session is recorded.
+ * The same ad opened again with its own session is then accepted. Opening the form records
+ * nothing by itself, and leaving it without applying ends the screen with RESULT_CANCELED.
  */
 package net.dorviria.component.main.ui.ads
 
@@ -37,6 +39,8 @@
         val ad = backend.adData("ad-req-7001")
         val intent = component.activityIntentResolver.get().confirmPageIntentFactory().create(ad)
         val apply = Robolectric.buildActivity(LeadGenerationOptionApplyActivity::class.java, intent).setup().get()
+        // opening the form does not count as applying
+        assertTrue(synchronized(backend.adsState) { backend.adsState.conversions.none() })
         // the form shows who applies: the signed-in user's profile
         assertEquals(component.myProfileProvider.get().fullName, apply.findViewById<TextView>(R.id.profileNameText).text.toString())
 
@@ -50,12 +54,28 @@
         assertEquals("ad-req-7001", conversion["request_id"].asText())
         assertEquals(7001L, conversion["lgo_id"].asLong())
 
+        // the screen stays open behind the dialog until the confirm button is pressed
+        assertFalse(apply.isFinishing)
+
         // the dialog's confirm button opens the document and ends the application
         dialog.dialog!!.findViewById<Button>(R.id.confirm_button).performClick()
         // Idling lets the work posted by the click run, so the finish is visible.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(apply.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(apply).resultCode)
+    }
+
+    @Test
+    fun leavingTheFormWithoutApplyingRecordsNothing() {
+        val component = signInAndStart()
+        val ad = backend.adData("ad-req-7001")
+        val intent = component.activityIntentResolver.get().confirmPageIntentFactory().create(ad)
+        val apply = Robolectric.buildActivity(LeadGenerationOptionApplyActivity::class.java, intent).setup().get()
+
+        apply.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).resultCode)
+        assertTrue(synchronized(backend.adsState) { backend.adsState.conversions.none() })
     }
 
     @Test
@@ -72,8 +92,37 @@
         assertEquals("DIALOG_KEY_ERROR", error.tag)
         apply.onDialogClicked(error.tag, null, DialogInterface.BUTTON_POSITIVE, false)
         assertFalse(apply.isFinishing)
+        // the form still shows who applies, and nothing claims that the application went through
+        assertEquals(component.myProfileProvider.get().fullName, apply.findViewById<TextView>(R.id.profileNameText).text.toString())
+        assertTrue(apply.supportFragmentManager.fragments.none { it is LeadGenerationOptionApplyConfirmDialogFragment })
         // Only conversions that carry the refused session are checked, so this holds whether or
         // not any other conversions exist.
         assertTrue(synchronized(backend.adsState) { backend.adsState.conversions.none { it["session"].asText() == "expired-session" } })
     }
+
+    @Test
+    fun anAdRefusedForItsSessionIsAcceptedWithItsOwnSession() {
+        val component = signInAndStart()
+        val ad = backend.adData("ad-req-7002") as LGOAdData.EightLGOAdData
+        val intentFactory = component.activityIntentResolver.get().confirmPageIntentFactory()
+
+        val refusedIntent = intentFactory.create(ad.copy(session = "expired-session"))
+        val refused = Robolectric.buildActivity(LeadGenerationOptionApplyActivity::class.java, refusedIntent).setup().get()
+        refused.findViewById<Button>(R.id.okButton).performClick()
+        val error = waitFor("the error dialog") {
+            refused.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().firstOrNull()
+        }
+        refused.onDialogClicked(error.tag, null, DialogInterface.BUTTON_POSITIVE, false)
+
+        // the same ad on a new screen; only the session differs from the refused attempt
+        val accepted = Robolectric.buildActivity(LeadGenerationOptionApplyActivity::class.java, intentFactory.create(ad)).setup().get()
+        accepted.findViewById<Button>(R.id.okButton).performClick()
+        val conversion = waitFor("the conversion") {
+            synchronized(backend.adsState) { backend.adsState.conversions.firstOrNull() }
+        }
+        assertEquals("ad-req-7002", conversion["request_id"].asText())
+        assertEquals(ad.session, conversion["session"].asText())
+        // the refused attempt left no record of its own
+        assertEquals(1, synchronized(backend.adsState) { backend.adsState.conversions.count() })
+    }
 }
